The loading spinner redraws itself every 100 ms for as long as it is visible, and each frame parses all twelve hex colour strings again and paints every bar twice. The square bar and the rounded bar in the same colour cover the same pixels. The spinner should look exactly as it does today but do much less work per frame, because this code runs continuously behind loading screens.

Each call to onDraw loops twelve times. In every pass it turns a hex string from colors into a colour int with Color.parseColor, then draws the bar with drawRect, and then draws it again with drawRoundRect using the same bounds and paint. At the end it schedules another frame with postInvalidateDelayed(100) unless stopped is set. So for as long as the spinner is on screen, it does 120 string parses and 240 draw calls per second. The colour table never changes, so parsing it on every frame is wasted work. The second draw call is also wasted. A rounded rectangle with the same bounds lies entirely inside the square one, and the strings are opaque six-digit colours. Painting the rounded bar over the square bar in the same colour, even with anti-aliased corners, gives the same pixels the square bar already produced.

I want the colours parsed once, when the view is built. I will keep the public colors array exactly as it is, since other code may read it. Beside it I will add a private int array built by a small static helper in a field initializer. Java runs field initializers in textual order, so colors is already filled by the time the helper reads it. I could do the parsing in initPaint instead, because both constructors call it. But a final field set by its initializer keeps the array reference fixed from the start and leaves initPaint doing only what its name says. The indexing stays the same, (colorOffset + i) % 12, so the rotation of the shades is unchanged.

For the bar itself, I will keep drawRect and drop drawRoundRect. I could keep only the rounded call and remove the square one. That would change the look, because the corners would become visibly rounded, and the task is to keep the output identical. Keeping the square bar matches what is on screen today.

Take a concrete frame with colorOffset at 12. For i = 0 the index is 0. Today that parses "#CFCFD0" into 0xFFCFCFD0 and paints bounds twice. With the new lines, the same 0xFFCFCFD0 is read straight from the int array and painted once. For i = 5 the index is 5, and "#B7B8B9" becomes 0xFFB7B8B9 in both cases. The set of pixels covered is the bounds rectangle in both cases. A 200-pixel view gives bounds (94, 0, 106, 50), and that does not change. Per frame the work falls from 12 parses and 24 draws to 0 parses and 12 draws.

Nothing else has to change. The rotation, the offset countdown and the wrap back to 12, the stop() behaviour and the measurement logic all stay as they are. The fragments that call stop() see no difference. A test could compare a rendered frame before and after for a few colorOffset values. It could also check that each entry of the parsed array equals Color.parseColor of the matching string, so the two tables cannot drift apart.

@@ -36,6 +36,18 @@
     public int lineLength;
     public boolean stopped = false;
 
+    // Colour ints parsed once from colors, so frames read them directly instead of parsing the
+    // hex strings on every draw.
+    private final int[] colorValues = parseColors(colors);
+
+    private static int[] parseColors(String[] hexColors) {
+        final int[] values = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            values[i] = Color.parseColor(hexColors[i]);
+        }
+        return values;
+    }
+
     public ChryLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -50,9 +62,10 @@
             bounds = new RectF((size - lineWidth) / 2, 0, (size + lineWidth) / 2, lineLength);
         }
         for (int i = 0; i < 12; i++) {
-            paint.setColor(Color.parseColor(colors[(colorOffset + i) % 12]));
+            paint.setColor(colorValues[(colorOffset + i) % 12]);
+            // A rounded bar with the same bounds lies wholly inside this one in the same opaque
+            // colour, so it would add no pixel; one rectangle per bar is enough.
             canvas.drawRect(bounds, paint);
-            canvas.drawRoundRect(bounds, 10, 10, paint);
             // Twelve 30-degree turns make 360, so the canvas ends the loop at its starting
             // rotation.
             canvas.rotate(30, size / 2, size / 2);
